The service grid picks its featured cards and its rows purely by list position. If a service that is neither "active" nor "beta" comes early in the list, it takes one of the two large featured slots, or it sits among the open services with a coming-soon label. Users see the most prominent space spent on things they cannot open yet.

The grid should show available services first, keeping their relative order, in the featured row and the rows of three. Unavailable services should follow in a separate section below a coming-soon header that shows how many there are.

Today serviceGrid slices the incoming list by position alone. The featured row comes from bd.n_2.K0(services, 2), and the grid rows come from bd.n_2.t0(services, 2), cut into chunks of three. Availability is decided only inside serviceItemCard, where the status is compared with "active" and "beta". By that point the card's place in the layout is already fixed. So the grid cannot tell a card that can be opened from one that cannot. A backend that lists an upcoming service first gets it drawn as a large featured card with a coming-soon label, and the grey, filtered cards end up mixed into the ordinary rows.

The fix belongs in serviceGrid, because it is the one place that decides order and slots. The availability rule should live in one place so the grid and the card cannot disagree. I will pull the status test out of serviceItemCard into a small static isServiceAvailable(ServiceCardModel) and keep its exact semantics. It still uses status.equals, so a null status still throws NullPointerException, and "Active" or any other string still counts as unavailable. serviceItemCard then sets available from that helper as 1 or 0, and the rest of the card, with the colour filter and the coming-soon label, reads the same int as before.

In serviceGrid I split the list once, in one pass, into availableServices and upcomingServices. Each part keeps the order it had in the input. The featured row then takes K0(availableServices, 2), and the remaining available services come from t0(availableServices, 2). For example, with statuses soon, active, beta, active, the featured cards today are soon and active, and beta and active fill the first grid row. Under the new code the featured cards are active and beta, the last active card sits alone in a grid row padded with two fillers, and soon appears under the header in a row of its own.

I considered sorting the whole list so that available services come first and then keeping the positional slicing. That would be smaller, but when the available part does not fill the last row, an upcoming card would share a row with available ones. There would also be no natural place for a header. Two separate sections, each cut into rows of three on its own, give clean boundaries.

The chunking code is currently inline and written for one list. It has a RandomAccess fast path and an iterator fallback through helper types. I need the same cutting twice, so I move it into chunkRows(List, int). It keeps the RandomAccess arithmetic as it is: the capacity from full rows plus one partial row, and the start >= 0 guard against overflow. Lists without random access are copied into an ArrayList once and then go through the same loop. The rows come out the same: consecutive chunks of at most three, in order, with only the last one shorter, and none for an empty list. chunkRows is only ever called with 3. A rowSize of zero would divide by zero, which is acceptable for a helper used with a constant.

The two sections then go into a single rows list. I note upcomingStart as the size after the available rows, append the upcoming rows, and keep the existing while loop over position. That leaves the row-building body, the card loop, the filler loop and their group calls untouched. At the top of each iteration I draw the header when position equals upcomingStart. The header reuses titleWithSubtitle from the same file: the count of upcoming services as the title, the R.string.coming_soon text already used on the cards as the subtitle, highlighted false, and changed and defaults both 0. When there are no upcoming services, upcomingStart equals rowCount, so the loop never reaches it and no header appears.

Group balance matters here. Every iteration opens exactly one Y group for the header decision, with one key when the header is drawn and another when it is not, and closes it with one q(false) before the row's own b0(). So each path opens and closes the same number of groups. titleWithSubtitle brings its own Z group and restart scope, as it would anywhere it is called.

Card indices need attention. Today a grid card's index is rowIndex * 3 + 2 + column. That works only because every row before the last is full. Once the available section can end in a short row, the formula would leave gaps in the upcoming section. Take four remaining available services and one upcoming. The formula gives the available cards 2, 3, 4 and 5, as before, but the upcoming card would get 8 because it sits in row 2. A running counter that starts at 2 and increases for each drawn card gives 2, 3, 4, 5 and then 6. Whenever every earlier row is full, it gives the same values the formula gave, so grids with no upcoming services see the same indices as now. The featured cards still take 0 and 1 from their own loop. rowIndex and column stay as they are for the existing overflow checks.

Click handling does not change. Both loops still cache an ItemClickAction through the composer, use the same invalidation rule, and pass 0 for featured cards and 1 for grid cards. Upcoming cards go through the grid loop, so they get 1, as any grid card does now. Restarting is also unchanged: the scope still receives SectionLambda with changed, 3, the original services list and onServiceClick, so a rerun splits the list again from the same input.

There are a few edge cases. An empty list gives an empty featured row and no grid rows, as today. A list where nothing is available gives an empty featured row, then the header and the upcoming rows. A single available service still gets the extra weighted spacer in the featured row, because that check reads featuredServices.size(), which is now 1. A null status now throws when serviceGrid splits the list rather than when the card is composed. Every service was already composed through serviceItemCard, so the same exception comes out of the same serviceGrid call, only earlier.

Besides the code, the comments have to follow. The file header must describe the split and the coming-soon section. The serviceGrid doc must say that the featured row and the rows of three hold only available services, and that the upcoming section follows. The old chunking example and the index example move or get reworded to match the helper and the counter.

A test should pin down the order and the indices. Take statuses soon, active, beta, active. The featured cards should be active at index 0 and beta at index 1. The next active card should be at index 2 in a row with two fillers, then the header with "1", then soon at index 3. Separate cases should cover a list with no upcoming services, which keeps today's layout and indices and shows no header, and a list with no available services.

@@ -1,8 +1,11 @@
 /*
  * Builds three Compose pieces for the checkout screen: a row holding a boxed title next to a
  * subtitle, a service card, and a grid of service cards. serviceGrid drives serviceItemCard. It
- * renders the first two services as featured cards sharing one row, then splits the rest into rows
- * of three. Each card gets a running index and a click action cached through the composer.
+ * moves services that are not yet available behind the available ones, renders the first two
+ * available services as featured cards sharing one row, then splits the remaining available
+ * services into rows of three. Services that are not available follow under a coming-soon header
+ * in rows of their own. Each card gets a running index and a click action cached through the
+ * composer.
  * serviceItemCard decides availability from the service's status string, and looks up a catalog
  * description through AppContainer only for featured cards. Each method computes a dirty bit mask
  * from its arguments, skips its body through composer.S() when composer.P(...) returns false, and
@@ -155,6 +158,43 @@
     }
 
     /**
+     * Tells whether a service can be opened today. Only the status strings "active" and "beta"
+     * count. The check uses status.equals, so a null status throws NullPointerException, and any
+     * other string, including letter-case variants, counts as unavailable.
+     */
+    static boolean isServiceAvailable(ServiceCardModel service) {
+        String status = service.status;
+        return status.equals("active") || status.equals("beta");
+    }
+
+    /**
+     * Splits items into consecutive rows of at most rowSize elements, keeping their order. Only the
+     * last row can be shorter. Example: 5 items with rowSize 3 give rows of 3 and 2. An empty list
+     * gives no rows.
+     */
+    static ArrayList chunkRows(List items, int rowSize) {
+        // Lists without random access are copied once so every element is read by position.
+        List source = items instanceof RandomAccess ? items : new ArrayList<>(items);
+        int size = source.size();
+        int fullRows = size / rowSize;
+        int partialRow = size % rowSize == 0 ? 0 : 1;
+        ArrayList rows = new ArrayList<>(fullRows + partialRow);
+        // The start >= 0 test stops the loop if start += rowSize overflows.
+        for (int start = 0; start >= 0 && start < size; start += rowSize) {
+            int chunkSize = size - start;
+            if (rowSize <= chunkSize) {
+                chunkSize = rowSize;
+            }
+            ArrayList chunk = new ArrayList<>(chunkSize);
+            for (int offset = 0; offset < chunkSize; offset++) {
+                chunk.add(source.get(offset + start));
+            }
+            rows.add(chunk);
+        }
+        return rows;
+    }
+
+    /**
      * Draws one service card. A gradient background is picked from AppColors.isDark, with an image
      * and a text column inside. featured selects a larger image layout, a different title style
      * and an optional catalog description. Services whose status is neither "active" nor "beta"
@@ -170,16 +210,10 @@
         // The body is skipped only when the masked bits equal 9362, which is 8192 | 1024 | 128 |
         // 16 | 2 with bit 0 clear.
         if (composer.P(dirty & 1, (dirty & 0x2493) != 9362)) {
-            String status = service.status;
             L10n title = service.title;
-            int available;
-            // The check uses status.equals, so a null status throws NullPointerException. Any
-            // other string, including letter-case variants, counts as unavailable.
-            if (!status.equals("active") && !status.equals("beta")) {
-                available = 0;
-            } else {
-                available = 1;
-            }
+            // serviceGrid orders the grid by the same rule, so within the grid a card drawn as
+            // unavailable always sits in the coming-soon section.
+            int available = isServiceAvailable(service) ? 1 : 0;
             Object remembered = composer.M();
             y.k_2 interactionSource = (y.k_2) (remembered == s0.k_2.a ? r7.b_2.q(composer) : remembered);
             s0.k2_2 localColors = ColorPalettes.LocalAppColors;
@@ -343,9 +377,12 @@
     }
 
     /**
-     * Renders services as a column spaced 10 apart. The first row holds up to two featured cards
-     * of height 116 each. The rows below hold three equally weighted cards each. A click on any
-     * card invokes onServiceClick through an ItemClickAction built for that service.
+     * Renders services as a column spaced 10 apart. Services are split by isServiceAvailable,
+     * each part keeping its original order. The first row holds up to two available services as
+     * featured cards of height 116 each. The rows below hold the other available services, three
+     * equally weighted cards each. When some services are not available, a coming-soon header
+     * with their count follows, and then those services in rows of three. A click on any card
+     * invokes onServiceClick through an ItemClickAction built for that service.
      */
     public static final void serviceGrid(List services, pd.c_2 onServiceClick, s0.n_2 composer, int changed) {
         e1.i_2 topAlignment = e1.c_2.q;
@@ -378,8 +415,21 @@
             }
             d2.h_2 setModifier = d2.j.d;
             s0.b_2.A(columnModifier, setModifier, composer);
-            // The first two services are shown as featured cards side by side
-            List featuredServices = bd.n_2.K0(services, 2);
+            // Available services keep their order and come first; the others are kept apart for
+            // the coming-soon section. Example: statuses soon, active, beta, active give
+            // available [active, beta, active] and upcoming [soon].
+            ArrayList availableServices = new ArrayList<>();
+            ArrayList upcomingServices = new ArrayList<>();
+            for (Object item : services) {
+                ServiceCardModel candidate = (ServiceCardModel) item;
+                if (isServiceAvailable(candidate)) {
+                    availableServices.add(candidate);
+                } else {
+                    upcomingServices.add(candidate);
+                }
+            }
+            // The first two available services are shown as featured cards side by side
+            List featuredServices = bd.n_2.K0(availableServices, 2);
             a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.g(spacing), topAlignment, composer, 6);
             int rowKeyHash = composer.P;
             s0.f1_2 rowLocals = composer.n();
@@ -444,50 +494,32 @@
             composer.q(false);
             composer.q(true);
             composer.Y(1069488419);
-            // The remaining services are laid out in rows of three
-            List remaining = bd.n_2.t0(services, 2);
-            ArrayList rows;
-            // Example: with 5 remaining services, fullRows is 1 and partialRow is 1, so the
-            // capacity is 2. Starts 0 and 3 produce chunks of 3 and 2, and start 6 ends the loop.
-            if (remaining instanceof RandomAccess) {
-                int size = remaining.size();
-                int fullRows = size / 3;
-                int partialRow = size % 3 == 0 ? 0 : 1;
-                rows = new ArrayList<>(fullRows + partialRow);
-                // The start >= 0 test stops the loop if start += 3 overflows.
-                for (int start = 0; start >= 0 && start < size; start += 3) {
-                    int chunkSize = size - start;
-                    if (3 <= chunkSize) {
-                        chunkSize = 3;
-                    }
-                    ArrayList chunk = new ArrayList<>(chunkSize);
-                    for (int offset = 0; offset < chunkSize; offset++) {
-                        chunk.add(remaining.get(offset + start));
-                    }
-                    rows.add(chunk);
-                }
-            } else {
-                // Lists without random access are collected through an iterator instead. An empty
-                // list uses bd.u_2.a, so no rows are added.
-                rows = new ArrayList<>();
-                Iterator remainingIterator = remaining.iterator();
-                qd.l_2.f(remainingIterator, "iterator");
-                Iterator chunks;
-                if (!remainingIterator.hasNext()) {
-                    chunks = bd.u_2.a;
-                } else {
-                    chunks = u9.l_2.j(new bd.h0_2(remainingIterator, null));
-                }
-                while (chunks.hasNext()) {
-                    rows.add((List) chunks.next());
-                }
-            }
+            // The remaining available services are laid out in rows of three
+            List remaining = bd.n_2.t0(availableServices, 2);
+            ArrayList rows = chunkRows(remaining, 3);
+            // Rows from upcomingStart on hold services that are not available yet. They start a
+            // fresh row, so an available card never shares a row with an upcoming one.
+            int upcomingStart = rows.size();
+            rows.addAll(chunkRows(upcomingServices, 3));
             int rowCount = rows.size();
             int position = 0;
             int rowIndex = 0;
-            // The loop walks rows by position, so an empty remaining list emits no grid rows at
-            // all.
+            // Featured cards take indices 0 and 1, so grid cards continue from 2 in the order
+            // they are drawn, across both sections.
+            int nextCardIndex = 2;
+            // The loop walks rows by position, so with no remaining available and no upcoming
+            // services it emits no grid rows at all.
             while (position < rowCount) {
+                // The header is drawn once, right before the first upcoming row, and only when
+                // there is such a row.
+                if (position == upcomingStart) {
+                    composer.Y(-1140321987);
+                    titleWithSubtitle(String.valueOf(upcomingServices.size()), xa.a_2.Q(R.string.coming_soon, composer), false,
+                            composer, 0, 0);
+                } else {
+                    composer.Y(-1140318802);
+                }
+                composer.q(false);
                 Object rowItem = rows.get(position);
                 position++;
                 int nextRowIndex = rowIndex + 1;
@@ -525,9 +557,10 @@
                         throw null;
                     }
                     ServiceCardModel service = (ServiceCardModel) next;
-                    // The offset of 2 continues numbering after the two featured cards. Example:
-                    // rowIndex 1 and column 2 give 1 * 3 + 2 + 2 = 7.
-                    int cardIndex = rowIndex * 3 + 2 + column;
+                    // The counter continues numbering after the two featured cards. Example: with
+                    // four remaining available services and one upcoming, the grid cards get 2, 3,
+                    // 4 and 5, and the upcoming card gets 6.
+                    int cardIndex = nextCardIndex++;
                     e1.r_2 cardModifier = androidx.compose.foundation.layout.a_2.c(rowScope.b(1.0F), 1.0F);
                     boolean invalid = (dirty & 0x70) == 32 | composer.j(service);
                     Object onClick = composer.M();
